When the top bar content is handed something it cannot use, the failure does not say what was wrong. A bad argument, a loading state without a Boolean in it, or a remembered callback of the wrong type all end in a bare cast or null failure, and the same method serves both modes. Please make these failures name the offending value, the mode, the type expected and what was found. Keep ClassCastException for wrong types and NullPointerException for null. A null composer or null callback should be refused at once too. Valid input must behave as before.

The method l takes two plain Objects and casts them on the spot: the first to Q.o_2, the second to Number. It does this once for mode 0 and again in the default branch that serves mode 1. In mode 0 it also casts whatever isLoadingState.getValue() returns to Boolean, and later casts three remembered values to L3.a_2. Each of these is an assumption about something handed in or stored elsewhere, and when one is wrong the only explanation is what the runtime says about the cast.

That explanation is thin exactly where it matters. A failed cast usually names the two types, but not which value was at fault. The content, title and search callbacks all have the target type L3.a_2, so a mismatch in any of them reads the same apart from the line number. A failure on either argument does not reveal the mode either, and the mode is the first thing I want to know, since it decides which of two quite different bodies was about to run.

Nulls are worse, because they are not treated alike. A null second argument or a null loading value fails on unboxing. A null first argument passes its cast and only fails when something is called on composer; if the flags do not ask for composer.E() and the loading state is true, mode 0 returns normally without noticing. A null callback also passes its cast and goes straight into NoteDetailScreenKt.ContentPanel, so any trouble it causes probably surfaces well away from here.

I want one private helper that takes the expected type, the value and a short role, and either returns the value typed or throws with a full sentence. The casts are the same check repeated with different types, so one generic method covers them and the wording cannot drift between the two modes. The role strings follow the words already used in this method: first argument, second argument, isLoadingState value, and content, title and search action.

The alternative I considered is a try/catch around the body of l that rethrows with the mode added. I reject it because it would also catch failures raised inside ContentPanel or O.k1_2.k and dress them up as problems with this lambda's input, and it still could not say which of the three callbacks was wrong. Checking in the constructors is no substitute either: the two arguments and the remembered values do not exist yet at that point, and the content of a state can change after construction.

The exception types should stay as they are for cases that already fail. A wrong type keeps giving ClassCastException and a null keeps giving NullPointerException, so anything that tells them apart is unaffected; only the text improves. The one deliberate tightening is that a null composer and a null callback are now refused immediately. I see no valid use for either: both bodies need the composer to draw, and a remembered action is either one stored earlier or one just built.

Take mode 0 with a valid composer and the String "2" as the second argument. Today the cast to Number fails with a message that mentions neither the mode nor the argument. With the helper it is a ClassCastException reading "TopBarContent in mode 0: second argument must be a java.lang.Number but was java.lang.String". Take instead a second argument of 0 and a loading state whose value is null. Today unboxing throws a bare NullPointerException; afterwards the message is "TopBarContent in mode 0: isLoadingState value must be a java.lang.Boolean but was null".

Good input has to take the same path as now. With a second argument of 6, 6 & 0xb is 2, so composer.E() is asked and the body is skipped when it returns true; that holds under both versions. With 0 the mask gives 0, composer.E() is not called, and mode 0 goes on to the loading state. I keep the order in which the arguments are examined, first and then second, and the loading state must still be read only when the skip does not apply, because reading it earlier could register a read that does not happen today.

The loading check deserves a small method of its own. It has two ways to go wrong, the state object itself being null and the state holding something other than a Boolean, and spelling out both in the else-if condition would make the branch hard to read. With isLoading() the condition shrinks to a negated call, and the two messages differ by the word value, so a missing state is not confused with an empty one.

Cost is not a concern. This runs on composition, but the successful path is a null comparison and an instance check per value, and the message is put together only when something is about to be thrown. The message prints the mode field itself instead of a fixed number in each branch, so it stays right for whichever constructor built the object. The header comment gains a few lines, since how this class fails becomes something a reader can rely on.

A test should call l in both modes with a wrong first argument and a wrong second argument and pin the exception type, the mode and the role in the message. For mode 0 it should add a null state, a state holding null and a state holding a String, and a composer stub whose M() returns a foreign object for each callback in turn, checking that content, title and search are told apart. One more case should confirm that a skipped composition calls composer.Q() and never touches the loading state.

@@ -4,6 +4,10 @@
  * mode 1. Mode 0 draws ContentPanel with an edit-mode toggle and three StateToggleAction callbacks
  * for contentState, titleState and searchState, and draws nothing while isLoadingState is true.
  * Mode 1 passes a MarkdownFormatAction and DialogComposables.composable12 to O.k1_2.k.
+ *
+ * An argument, loading value or remembered callback of the wrong type fails with a
+ * ClassCastException, and a null one with a NullPointerException. Both messages name the value, the
+ * mode, the expected type and what was found.
  */
 package app.notedetail;
 
@@ -43,12 +47,13 @@
     public final Object l(Object first, Object second) {
         switch (mode) {
             case 0: {
-                Q.o_2 composer = (Q.o_2) first;
+                Q.o_2 composer = expect(Q.o_2.class, first, "first argument");
+                int flags = expect(Number.class, second, "second argument").intValue();
                 // The body is skipped only when bits 0b1011 of the second argument equal 2 and
                 // composer.E() returns true.
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.E()) {
+                if ((flags & 0xb) == 2 && composer.E()) {
                     composer.Q();
-                } else if (!(Boolean) isLoadingState.getValue()) {
+                } else if (!isLoading()) {
                     NoteActionHandler toggleEdit = new NoteActionHandler(viewModel, 0);
                     composer.V(1563178018);
                     // The object from composer.M() is used as is; only when it equals Q.k_2.a is a
@@ -59,7 +64,7 @@
                         contentAction = new StateToggleAction(24, contentState);
                         composer.h0(contentAction);
                     }
-                    L3.a_2 onContent = (L3.a_2) contentAction;
+                    L3.a_2 onContent = expect(L3.a_2.class, contentAction, "content action");
                     composer.s(false);
                     composer.V(1563180000);
                     boolean titleChanged = composer.g(titleState);
@@ -70,21 +75,22 @@
                         titleAction = new StateToggleAction(25, titleState);
                         composer.h0(titleAction);
                     }
-                    L3.a_2 onTitle = (L3.a_2) titleAction;
+                    L3.a_2 onTitle = expect(L3.a_2.class, titleAction, "title action");
                     Object searchAction = B2.b_2.f(composer, false, 1563181857);
                     if (searchAction == empty) {
                         searchAction = new StateToggleAction(26, searchState);
                         composer.h0(searchAction);
                     }
-                    L3.a_2 onSearch = (L3.a_2) searchAction;
+                    L3.a_2 onSearch = expect(L3.a_2.class, searchAction, "search action");
                     composer.s(false);
                     NoteDetailScreenKt.ContentPanel(toggleEdit, onContent, onTitle, onSearch, composer, 3120);
                 }
                 return y3.k_2.a;
             }
             default: {
-                Q.o_2 composer = (Q.o_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.E()) {
+                Q.o_2 composer = expect(Q.o_2.class, first, "first argument");
+                int flags = expect(Number.class, second, "second argument").intValue();
+                if ((flags & 0xb) == 2 && composer.E()) {
                     composer.Q();
                 } else {
                     // A new MarkdownFormatAction with the view model, all four states and mode 14
@@ -96,4 +102,28 @@
             }
         }
     }
+
+    // Reads the loading flag. A missing state and a state without a Boolean in it are reported
+    // separately.
+    private boolean isLoading() {
+        Q.Y_2 state = expect(Q.Y_2.class, isLoadingState, "isLoadingState");
+        return expect(Boolean.class, state.getValue(), "isLoadingState value");
+    }
+
+    // Returns value as the given type. The exception types are those of a plain cast and a null
+    // dereference, but the message also says which value was wrong and in which mode.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(Class<?> type, String role, String found) {
+        return "TopBarContent in mode " + mode + ": " + role + " must be a " + type.getName()
+                + " but was " + found;
+    }
 }
